The tests only check /show-screen when it targets everyone with @a. The test for the broken presets file and the test for drawing the screen both use @s, but they never check who was reached. Nothing would catch the command sending the screen to players its selector did not pick, or miscounting them in its reply. The tests should show that @s reaches only the operator who ran it, that naming Alex reaches only Alex, and that the "Showed screen … to N player(s)" reply counts exactly those players.

The class drives the Fabric jar through the stand-in host with two players online, Dev as operator and Alex. Each command goes through `host.command(host.player, ...)` and returns the command's result. Everything said on the console lands in one shared buffer, and `said()` reads that buffer and clears it. The only test that inspects the reply is the @a one. It expects "Alex was sent custom_screens:open_screen" and "[Dev] Showed screen example_preset to 2 player(s)". So the selector is checked only in the case where it picks everyone.

Two other tests do target a single player. The broken-file test runs "/show-screen @s odd true" and the drawing test runs "/show-screen @s short true". Neither looks at what was printed. The drawing test does not even check the result: its `host.command` call has no assertion around it. If the command ignored @s and sent to both players, both tests would pass as they stand. They would also pass if the reply said "2 player(s)" for a single target, and the drawing test would pass if the command quietly returned 0 while the screen still opened locally. The gap is in what the tests pin down, not in what they run.

I want the console checks in the places that already use @s, plus one new test that looks at the selector head on. In the broken-file test I clear the buffer just before the command, so output from `ConfigManager.load()` and the file writes cannot confuse things. Then I expect "[Dev] Showed screen odd to 1 player(s)" and no "Alex was sent". In the drawing test I wrap the command in `assertEquals(1, ...)` and make the same two checks for "short". Both keep every assertion they have today and only gain new ones.

The new test covers the two ways of picking one player. With @s, Dev runs the command, so only Dev should be reached. The reply should say "to 1 player(s)", nothing should be sent to Alex, and a tick later Dev's screen should be a `ShowScreen` titled "Example Title". Then the test names Alex directly. The reply should again say one player, and now "Alex was sent custom_screens:open_screen" must appear. Together with the @a case, this spans one, the other, and both. A mix-up between the sender and the named target would fail one of the checks.

Compare the current and new behaviour on "/show-screen @s short true". Today the test ticks and renders no matter what the command returned or printed. With the new lines, the command must return 1, and the console must hold "[Dev] Showed screen short to 1 player(s)" without "Alex was sent". If the selector resolved to everyone, the console would hold "Alex was sent …" and "to 2 player(s)", and the test would stop there. For "/show-screen Alex example_preset true", the new test requires exactly "Alex was sent custom_screens:open_screen" and "to 1 player(s)".

Some edge cases come from the shared host. Tests run in any order, so the presets file may hold whatever another test last wrote. The drawing test writes `"example_preset": {}` and still expects "Example Title", so the default title holds even after that. After the broken-file test, the command still succeeds on a file that no longer parses, so the old presets are probably kept. So "example_preset" should be found in the new test whichever test ran before it. Leftover console output from other tests is cleared by calling `said()` first. For the Alex case I do not check Dev's screen, since a screen left from an earlier test could still be open and the check would prove nothing.

I check for the absence of "Alex was sent" rather than of any "was sent". The @a case shows only Alex's line, and I would rather not assume whether the local player gets such a line of its own. Naming Alex relies on the stand-in's command handling resolving player names the way the server does. The constructor already registers a player called Alex, so that is probably in place, but the first run will confirm it.

The class comment states who is online. I extend it to say that the selector decides who is sent the screen, so a reader knows why the single-target checks are there. No helper changes, and `said()` keeps its behaviour.

@@ -24,6 +24,7 @@
 
 /**
  * The Fabric jar's start, /show-screen and screen, driven through the Fabric stand-in host as its console does, with Dev (operator) and Alex online.
+ * The selector decides who is sent the screen: Alex only hears of it when picked, and the reply counts exactly the players reached.
  * The presets path is fixed when the mod first loads, so one host serves every test, in any order.
  */
 class FabricJobsTest {
@@ -72,12 +73,32 @@
     }
 
     @Test
+    void showScreenReachesOnlyThePlayersItsSelectorPicks() {
+        said();
+        assertEquals(1, host.command(host.player, "/show-screen @s example_preset true"));
+        String said = said();
+        assertTrue(said.contains("[Dev] Showed screen example_preset to 1 player(s)"));
+        assertFalse(said.contains("Alex was sent"));
+        host.tick(1);
+        assertEquals("Example Title", assertInstanceOf(ShowScreen.class, Minecraft.getInstance().screen).getTitle().getString());
+
+        assertEquals(1, host.command(host.player, "/show-screen Alex example_preset true"));
+        said = said();
+        assertTrue(said.contains("Alex was sent custom_screens:open_screen"));
+        assertTrue(said.contains("[Dev] Showed screen example_preset to 1 player(s)"));
+    }
+
+    @Test
     void aBrokenPresetsFileIsLeftAsItIsAndAnImagePathThatIsNoIdentifierIsLeftOut() throws Exception {
         Files.writeString(presets(), "{\"example_preset\": {}, \"odd\": {\"images\": {\"image\": \"Odd Image.png\"}, \"text\": {\"title\": \"Odd\"}}}");
         ConfigManager.load();
         Files.writeString(presets(), "{\"example_preset\": {}, \"odd\": {");
 
+        said();
         assertEquals(1, host.command(host.player, "/show-screen @s odd true"));
+        String said = said();
+        assertTrue(said.contains("[Dev] Showed screen odd to 1 player(s)"));
+        assertFalse(said.contains("Alex was sent"));
         assertEquals("{\"example_preset\": {}, \"odd\": {", Files.readString(presets()));
         // An image path that is no identifier is left out, and the screen opens without it.
         host.tick(1);
@@ -88,7 +109,11 @@
     @Test
     void theScreenDrawsItsBoxTextAndImageAndClosesAfterItsDuration() throws Exception {
         Files.writeString(presets(), "{\"example_preset\": {}, \"short\": {\"duration\": 1}}");
-        host.command(host.player, "/show-screen @s short true");
+        said();
+        assertEquals(1, host.command(host.player, "/show-screen @s short true"));
+        String said = said();
+        assertTrue(said.contains("[Dev] Showed screen short to 1 player(s)"));
+        assertFalse(said.contains("Alex was sent"));
         host.tick(13);
         String frame = String.join("\n", host.render());
         assertTrue(frame.contains("blit custom_screens:textures/gui/default_bg.png 0,0 to 427,240 uv 0..6.67 0..3.75"));
